The trip planner tile on the home screen shows a saved favorite trip in exactly the same plain text as the tile's default text. Someone glancing at the tile cannot tell whether they are seeing their own trip or the generic line, and in "Home to Work" the two places do not stand out from the word between them. Make a saved favorite visibly distinct, with its start and destination emphasized. Favorites that do not clearly name two places should still stand out as a whole. The wording must not change, and the default text should look as it does today.

The tile's info text has two possible sources. If AppConstants.getFavoriteTrip() is empty, the bind method puts tile.getTileData() into vh.tileInfo; otherwise it puts the favorite there. Both branches end in a bare setText with an unstyled value, so the view draws them identically. The distinction the code already makes between a personal trip and a generic line is lost at the last step, and that is the whole cause of the problem.

The natural place to fix this is the else branch, because it is the only point that knows the text is a favorite. I keep the condition and the fallback as they are and hand the favorite to a small formatter that returns a styled CharSequence. The default branch still passes getTileData() straight through, so a user without a favorite sees no difference.

For the styling I use bold spans over the same characters. Putting the start and destination on separate lines is tempting, but it depends on how many lines the info view allows, and it would alter the text. A different text colour would need a colour that suits the tile background, which means a resource decision outside this class. Spans need neither, and they let me leave the connecting word in normal weight so the two places are what the eye picks up.

The formatter has to find the two places inside one string. The saved form is "Home to Work", so the separator is the word "to" with a space on each side. Including the spaces matters: a place such as "Toronto" must not be cut in the middle. For "Home to Work" the separator starts at index 4 and the destination at index 8. Today those twelve characters are all plain; afterwards 0 to 4 and 8 to 12 are bold, and the four characters between them stay normal. The string itself is still "Home to Work".

Not every favorite will split cleanly. "Walk to School to Home" contains the separator twice, and nothing in the text says which one divides the trip. Choosing the first or the last would be a guess that is sometimes wrong, so I split only when the first and last occurrences are the same one. Otherwise the whole favorite is bold, which still meets the main need of telling it apart from the default text. The same fallback covers "Commute", which has no separator at all, and it covers a trip with nothing before or after the separator, such as "Home to " with its trailing space, where the destination would start at index 8 in a string of length 8.

One detail of spans is easy to get wrong. Setting the same span object on a second range moves it instead of applying it twice, so the start would silently lose its emphasis. Each range therefore gets its own StyleSpan. Recycled holders are not a concern, because both branches call setText on every bind and that replaces the previous text together with its spans; a row that showed a bold favorite goes back to the plain default when the favorite is cleared.

I also read the favorite once into a local variable. The current code calls the getter for the check and again for the display, and the formatter should work on the very value that was checked. The read still happens on every bind, so a newly saved trip appears the next time the tile is bound. The getter must still not return null, since isEmpty is called directly on its result, and the comment there should keep saying so.

Nothing changes for code that creates the delegate: MainAdapter registers it with new TripPlannerTileDelegate(3), and the constructor stays as it is. What I still have to check is the layout. If the info view is already bold, or applies an all-caps transformation that discards spans, the emphasis would be lost. I also expect the separator to be saved in English whatever the device language is; if it is not, those trips simply fall back to being bold throughout.

A test should bind the tile and inspect the text of the info view. With "Home to Work" it should find bold spans over 0 to 4 and 8 to 12, none over the separator, and an unchanged string. With "Commute" and "Walk to School to Home" it should find one bold span over the full length. With an empty favorite it should find the tile data without any bold span, including on a holder that was bound to a favorite just before.

@@ -2,12 +2,17 @@
  * Binds a TripPlannerTile to the shared tile layout, preferring a saved favorite trip over the
  * tile's own data text. isForViewType claims TripPlannerTile positions, and onCreateViewHolder
  * inflates tile_view_item. onBindViewHolder sets the title, the info text, the trip planner icon,
- * the local tile colours and HomeViewImpl's trip planner click listener.
+ * the local tile colours and HomeViewImpl's trip planner click listener. A favorite trip is shown
+ * with its places in bold, so that it stands out from the plain tile data.
  */
 package co.tallato.MVP.View.home.tile_delegates;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class TripPlannerTileDelegate extends AbsAdapterDelegate<List<Tile>> {
+
+    // Stands between the two places of a saved trip, as in "Home to Work". The spaces keep it
+    // from matching inside a place name.
+    private static final String TRIP_SEPARATOR = " to ";
 
     public TripPlannerTileDelegate(int viewType) {
         super(viewType);
@@ -51,12 +60,13 @@
         vh.tileTitle.setText(tile.getTitle());
 
         // The favorite is read from AppConstants on every bind. A saved "Home to Work" replaces
-        // the tile data, while an empty string falls back to getTileData(). Because isEmpty is
-        // called directly, the getter must not return null.
-        if(AppConstants.getFavoriteTrip().isEmpty()) {
+        // the tile data and is emphasized, while an empty string falls back to the plain
+        // getTileData(). Because isEmpty is called directly, the getter must not return null.
+        String favoriteTrip = AppConstants.getFavoriteTrip();
+        if(favoriteTrip.isEmpty()) {
             vh.tileInfo.setText(tile.getTileData());
         } else {
-            vh.tileInfo.setText(AppConstants.getFavoriteTrip());
+            vh.tileInfo.setText(formatFavoriteTrip(favoriteTrip));
         }
 
         int logoRes = R.drawable.navdrawer_icon_tripplanner;
@@ -72,4 +82,30 @@
         // getter.
         vh.itemView.setOnClickListener(HomeViewImpl.getTripPlannerTileOnClickListener());
     }
+
+    // Puts the start and the destination in bold and leaves the characters unchanged. A trip
+    // that does not split into exactly two places is put in bold as a whole.
+    private static CharSequence formatFavoriteTrip(String trip) {
+        SpannableString styledTrip = new SpannableString(trip);
+        int startEnd = trip.indexOf(TRIP_SEPARATOR);
+        int destinationStart = startEnd + TRIP_SEPARATOR.length();
+
+        boolean hasTwoPlaces = startEnd > 0
+                && startEnd == trip.lastIndexOf(TRIP_SEPARATOR)
+                && destinationStart < trip.length();
+
+        if(hasTwoPlaces) {
+            emphasize(styledTrip, 0, startEnd);
+            emphasize(styledTrip, destinationStart, trip.length());
+        } else {
+            emphasize(styledTrip, 0, trip.length());
+        }
+
+        return styledTrip;
+    }
+
+    // Every range needs its own span object, setting the same one again would only move it.
+    private static void emphasize(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
